The coupon list row decides whether a coupon is closed, used up or usable in two separate places: once for its colors and background, and again for its caption. The limit comparison is written out twice, and the gray styling is spelled out twice as well. If one copy changes without the other, a row could look usable while its caption says the limit is reached. Please have each row settle the coupon's state once and draw both its look and its caption from that. Colors, backgrounds and caption texts must stay exactly as they are for every coupon.

When a row is bound, the present code works out the coupon's state twice. The first pass checks getIsopen() against 1, paints the three text views and the background in the valid look, then checks whether getLimitcount() is positive and getUsednum() has reached it, and if so repaints everything gray. The second pass repeats the same nested conditions only to choose the caption. Nothing ties the two passes together except that they happen to be written alike.

The cause is that the coupon's state is never given a name. There are three cases: closed, open but used up, and open with room left. Because no variable holds that answer, each consumer derives it again from the raw getters. The styling suffers from the same habit: the four gray calls appear once for the used-up case and once for the closed case, although they are identical. A maintainer who adjusts the limit rule or the gray look has to find every copy, and missing one gives a row whose color contradicts its text.

I settle the state right after the discount is read, with two local booleans, isOpen and isUsable. The second is true only when the coupon is open and its limit is not reached. The limit rule itself goes into a small private method, isLimitReached, because it is the one condition with a subtlety worth a comment: a limitcount of 0 or less means no limit at all. With that rule in one spot, the binding code reads in terms of the coupon's state rather than its counters.

For the look, only two outcomes exist, so isUsable is enough. I resolve one text color and set it on tv_discount, tv_discount_text and tv_text, then pick the background from the same boolean. I considered keeping the if/else and moving the four calls into a styling method with a color and a drawable parameter, but that adds another method for something that is just a choice between two values. An enum for the three states also seems heavy when two booleans already distinguish them within a single method.

The caption needs all three cases, and it gets them by asking isUsable first, then isOpen, then falling through to the existing stopped caption. A coupon that is not usable but is open can only be one that has reached its limit, so the middle branch is exact. The order also lets the closed branch stay as it stands today.

Take an open coupon with a limitcount of 5 and a usednum of 5. Today it is first painted with coupon_valid, then overwritten with text_gray_light and the unuse background, and its caption is 优惠码(已到达使用数量上限). Under the new lines isOpen is true and isUsable is false, so it goes straight to gray with that same caption. With a usednum of 4 both versions give the valid color, the use background and 优惠码. An open coupon with a limitcount of 0 and a usednum of 7 is usable in both, since the limit check is skipped.

A closed coupon stays gray with 优惠码(已停用) even when its counters are also at the limit, because isOpen is false and the closed caption wins as it does now. Every row still sets all three text colors, the background and the caption on each bind, which matters for recycled rows: none of these can keep a value from the coupon shown before. The one difference in execution is that a used-up row no longer passes through the valid look first, and that has no effect on the finished row.

No caller has to change. J18_CouponListActivity constructs the adapter, passes a list to updateList and reads a coupon back through getItem, and none of that is involved. A test should bind one row for each state and check color, background and caption together, with the boundary at usednum equal to limitcount, one below it, a limitcount of 0, and a closed coupon that is also used up. Checking the three outputs as a group is the point, since their agreement is what this protects.

@@ -85,6 +85,8 @@
         CouponBean couponBean = m_list.get(position);
         StringBuilder discount = new StringBuilder();
         int nDiscount = couponBean.getDiscount();
+        boolean isOpen = couponBean.getIsopen() == 1;
+        boolean isUsable = isOpen && !isLimitReached(couponBean);
 
         // The discount is a whole number in which 100 means no reduction. A value of 0 shows the
         // free label, 100 shows the no-discount label, and any other value is shown in tenths by
@@ -116,43 +118,21 @@
         // An open coupon gets the valid color and background. The exception is a positive
         // limitcount that usednum has reached, such as a limit of 5 with 5 used: that coupon is
         // grayed out like a closed one. A limitcount of 0 or less skips the limit check.
-        if(couponBean.getIsopen()==1){
-            holder.tv_discount.setTextColor(m_context.getResources().getColor(R.color.coupon_valid));
-            holder.tv_discount_text.setTextColor(m_context.getResources().getColor(R.color.coupon_valid));
-            holder.tv_text.setTextColor(m_context.getResources().getColor(R.color.coupon_valid));
-            holder.img_bg.setImageResource(R.drawable.selector_coupon_use_bg);
-            //已到达使用数量上限时显示为灰色
-            if (couponBean.getLimitcount() > 0) {
-                if (couponBean.getUsednum() >= couponBean.getLimitcount()) {
-                    holder.tv_discount.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-                    holder.tv_discount_text.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-                    holder.tv_text.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-                    holder.img_bg.setImageResource(R.drawable.selector_coupon_unuse_bg);
-                }
-
-            }
-        }else{
-            holder.tv_discount.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-            holder.tv_discount_text.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-            holder.tv_text.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
-            holder.img_bg.setImageResource(R.drawable.selector_coupon_unuse_bg);
-        }
+        int textColor = m_context.getResources().getColor(isUsable ? R.color.coupon_valid : R.color.text_gray_light);
+        holder.tv_discount.setTextColor(textColor);
+        holder.tv_discount_text.setTextColor(textColor);
+        holder.tv_text.setTextColor(textColor);
+        holder.img_bg.setImageResource(isUsable ? R.drawable.selector_coupon_use_bg : R.drawable.selector_coupon_unuse_bg);
 
         holder.tv_discount.setText(discount.toString());
         holder.tv_coupon_code.setText(couponBean.getCodevalue());
 
         // The caption follows the same three cases as the colors: stopped when the coupon is
         // closed, limit reached when it is open and used up, and the plain label otherwise.
-        if(couponBean.getIsopen()==1){
-            if (couponBean.getLimitcount() > 0) {
-                if (couponBean.getUsednum() >= couponBean.getLimitcount()) {
-                    holder.tv_coupon_text.setText("优惠码(已到达使用数量上限)");
-                } else {
-                    holder.tv_coupon_text.setText("优惠码");
-                }
-            } else {
-                holder.tv_coupon_text.setText("优惠码");
-            }
+        if(isUsable){
+            holder.tv_coupon_text.setText("优惠码");
+        }else if(isOpen){
+            holder.tv_coupon_text.setText("优惠码(已到达使用数量上限)");
         }else{
             holder.tv_coupon_text.setText("优惠码(已停用)");
         }
@@ -175,6 +155,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A coupon is used up when it has a positive limitcount and usednum has reached it. A
+     * limitcount of 0 or less means there is no limit.
+     */
+    private boolean isLimitReached(CouponBean couponBean) {
+        return couponBean.getLimitcount() > 0 && couponBean.getUsednum() >= couponBean.getLimitcount();
     }
 
     class ViewHolder {
